With no stored choice, the app can start in the wrong language. The device language is taken from the process default locale, which this class itself replaces whenever it builds a locale list, so initialising after that can mistake the app's own earlier locale for the user's. Only one device language is considered, too: someone with English first and Uzbek second gets Russian although Uzbek is supported. The starting locale should follow the device's own language list in order, picking the first supported language, regardless of the process default. A stored choice must still win, and Russian stays the fallback.

When nothing is stored under LOCALE_KEY, loadLocale needs to know what the user's device is set to. It asks Locale.getDefault(), checks whether that language code is in mSupportedLocales, and otherwise takes the code of DEFAULT_LOCALE. The question is right, but Locale.getDefault() is the wrong place to ask it, because that value belongs to the process and anyone in the process can replace it.

This class does exactly that. getLocales builds a one-element LocaleList and hands it to LocaleList.setDefault, which on Android also moves Locale.getDefault(). The method is static and takes its locale as an argument, so it needs no instance and can run before init, or between destroy and a second init. From then on loadLocale reads back the app's own locale and treats it as the device's. The tests call destroy and init within one process, so one case can probably leak its language into the next.

Take supported codes "ru" and "uz", a device set to Russian only, and nothing stored. If getLocales(LOCALE_UZ) has run before init, Locale.getDefault().getLanguage() is "uz", the set contains it, and the present lines settle on LOCALE_UZ. With the new lines the device list still holds only Russian, findDeviceLanguage returns "ru", and the result is LOCALE_RU, whatever getLocales did earlier.

The second weakness sits in the same expression. Locale.getDefault() is a single locale, while Android lets the user rank several. With the same supported codes and a device list of English then Uzbek, and "en" as the process default, the present check fails on "en" and falls straight to "ru". The user has said that Uzbek is acceptable and has not mentioned Russian at all. Walking the list skips "en", finds "uz" and gives LOCALE_UZ. If the list is English, Russian, Uzbek, the walk stops at "ru", which respects the order. A list with English alone still ends at the Russian fallback.

For the source I choose Resources.getSystem().getConfiguration().getLocales(). The obvious alternative is the configuration of the Context passed to init, but a Context may already have been built for an app locale, since that is what the static helpers do, and then I would have the same confusion by another route. Another option is to remember the process default before getLocales first overwrites it, but that adds static state which goes stale if the user changes the device language while the process lives. Dropping the LocaleList.setDefault call would also stop the leak, yet other code may format dates or numbers with that default, so I leave the side effect alone and only stop reading it back.

The rest of the selection keeps its shape. The stored string is still read with the device-based code as its default, so an explicit choice wins as before, and the final mapping still turns anything other than the Uzbek code into LOCALE_RU. The SDK entry point calls init with no language codes at all; the supported set is then empty, no device language can match, and the outcome is "ru" both today and afterwards. An empty device list, unlikely as it is, simply falls through the loop to the same fallback.

Two consequences deserve attention. Users without a stored choice whose first language is unsupported but who list Uzbek before Russian will now start in Uzbek, which is the intended difference. And code that steers the starting language by calling Locale.setDefault before init loses that influence; tests that do so would have to set the device configuration instead, and that still has to be checked. How a per-app language set in the system settings shows up in the system configuration is also worth checking on a recent Android version.

A test should pin down the leak first: device in Russian, getLocales(LOCALE_UZ), then init with "ru" and "uz", expecting LOCALE_RU. Next come the ordering cases, English then Uzbek giving LOCALE_UZ and English alone giving LOCALE_RU. Finally, a stored "ru" on an Uzbek device should still give LOCALE_RU, and init without codes on an Uzbek device should too. The comments also need to say where the device languages come from, so that nobody later returns to the shorter Locale.getDefault().

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that picks the app locale, Russian or Uzbek, from a stored choice or the
- * device language, and applies it to Contexts. init must run once, with the supported language
+ * first supported language in the device's language list, and applies it to Contexts. That list is
+ * read from the system configuration, because the process default may already hold a locale set by
+ * the static helpers rather than by the user. init must run once, with the supported language
  * codes, before getInstance, updateContext(Context), getLabel or wrap are used; destroy clears it
  * so init can run again. The static helpers build a configuration Context for a locale and also
  * set the process default LocaleList. getLabel uses the current locale to pick a label from a
@@ -57,16 +59,31 @@
     }
 
     private Locale loadLocale() {
-        final Locale defaultLocale = Locale.getDefault();
-        // With supported {"ru", "uz"} and a device language of "en", the fallback is "ru"; a
-        // device language of "uz" is used as is.
-        final String defaultLang = mSupportedLocales.contains(defaultLocale.getLanguage())
-                ? defaultLocale.getLanguage() : DEFAULT_LOCALE.getLanguage();
+        // With supported {"ru", "uz"}, the device languages "en", "uz" give "uz", while "en" alone
+        // gives "ru".
+        final String defaultLang = findDeviceLanguage();
         // A stored choice under LOCALE_KEY overrides the device-based fallback.
         final String lang = mSharedPreferences.getString(LOCALE_KEY, defaultLang);
         // Any code other than the Uzbek one maps to the Russian locale, so a stored "en" still
         // yields LOCALE_RU.
         return lang.equals(LOCALE_UZ.getLanguage()) ? LOCALE_UZ : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the first supported language code in the user's order of preference, or the code of
+     * DEFAULT_LOCALE when no device language is supported.
+     */
+    private String findDeviceLanguage() {
+        // Locale.getDefault() is no substitute here: getLocales replaces the process default, so
+        // it may name the app's own locale instead of the device's.
+        final LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            final String language = deviceLocales.get(i).getLanguage();
+            if (mSupportedLocales.contains(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LOCALE.getLanguage();
     }
 
     public static Context updateContext(final Context context) {
@@ -110,7 +127,8 @@
 
     public static LocaleList getLocales(final Locale locale) {
         final LocaleList localeList = new LocaleList(locale);
-        // Each call also replaces the process-wide default LocaleList as a side effect.
+        // Each call also replaces the process-wide default LocaleList as a side effect, so the
+        // default must not be read back as the device language.
         LocaleList.setDefault(localeList);
         return localeList;
     }
